The chat list fragment repeats the same list-refresh call in six event handlers. It also repeats the "rebuild, then tell the host if chat is disallowed" sequence in two places: the session-ready path and the chat-permission handler. Those two copies can drift apart. I'd like one shared path for refreshing the list and one for the permission check, with behaviour left exactly as it is today.

Today every bus handler that reacts to a list-affecting event calls `this.chatListAdapter.onParticipantListUpdated()` directly. That covers promotion, participant updates, presenter changes, list-visibility changes, can-chat changes and incoming messages. On top of that, `onSessionServiceReady` and `onParticipantCanChatChanged` both rebuild the list and then run `if (!this.chatModel.getCanChat()) { disableChat(); }`. `disableChat` exists only to null-check `chatActionListener` before calling `onChatDisabled`. The comments already admit the two sites are meant to behave "just as" each other. Nothing in the code enforces that, so a tweak to one copy would quietly leave the other behind.

I want one private method that rebuilds the list, and a second one that rebuilds the list and then notifies the host when chat is disallowed. `onSessionServiceReady` and `onParticipantCanChatChanged` both call the second one, so their shared contract lives in a single body. The null-checked notification folds into that method, and `disableChat` goes away because it has no other caller. I considered making every handler run the permission check too. I rejected that because it would fire `onChatDisabled` on presenter changes, messages and so on, which the host does not get today.

The order inside each handler must stay the same. The promotion handler still rebuilds the list before showing the Snackbar. The can-chat handler still rebuilds before it checks `getCanChat`. `onAudioMuteStateChanged` doesn't touch the adapter and stays as it is. The adapter is still dereferenced without a null check inside the shared refresh method, so the existing assumption that `onSessionServiceReady` runs before any event still holds. I'll mention that assumption on the helper's comment. The comments on the two remaining sites need rewording so they no longer point at `disableChat`. Nothing public changes. `newInstance`, the injected fields used by the members injector, and the `inject(SessionComponent)` override are untouched, so `ChatActivity` and the DI component see the same class.

Two examples. Suppose a `CanChatChangedEvent` arrives while `getCanChat()` returns false and the activity is attached. Today the adapter rebuilds once and `onChatDisabled()` is called once. After the refactor the same single rebuild happens, followed by the same single call. Now suppose a `PresenterChangedEvent` arrives while chat is disallowed. Today that gives one rebuild and no `onChatDisabled`. Afterwards it is still one rebuild through the shared method and no notification, because that handler uses only the plain refresh.

A test should check three things. First, each subscribed event other than the audio-mute one triggers exactly one `onParticipantListUpdated`. Second, `onChatDisabled` is called only from the session-ready and can-chat paths, and only when `getCanChat()` is false. Third, with no listener bound, those two paths still rebuild the list without throwing.

@@ -139,13 +139,9 @@
         this.chatListRecyclerView.setAdapter(chatListAdapter);
 
         // The list is filled at once instead of waiting for the first participant or chat event.
-        this.chatListAdapter.onParticipantListUpdated();
-
         // If chat is already disallowed when the session becomes ready, the host is told straight
         // away, just as it would be by a later CanChatChangedEvent.
-        if (!this.chatModel.getCanChat()) {
-            disableChat();
-        }
+        refreshChatListAndCheckCanChat();
     }
 
     /**
@@ -192,23 +188,23 @@
      */
     @Subscribe
     public void onPromotedToOrganizerEvent(PromotedToOrganizerEvent event) {
-        this.chatListAdapter.onParticipantListUpdated();
+        refreshChatList();
         Snackbar.make(this.parentLayout, R.string.message_promoted_to_organizer, Snackbar.LENGTH_LONG).show();
     }
 
     @Subscribe
     public void onParticipantUpdated(ParticipantUpdatedEvent participantAddedEvent) {
-        this.chatListAdapter.onParticipantListUpdated();
+        refreshChatList();
     }
 
     @Subscribe
     public void onPresenterChanged(PresenterChangedEvent presenterChangedEvent) {
-        this.chatListAdapter.onParticipantListUpdated();
+        refreshChatList();
     }
 
     @Subscribe
     public void onParticipantListAllowedUpdated(CanViewParticipantListChangedEvent participantListAllowedUpdatedEvent) {
-        this.chatListAdapter.onParticipantListUpdated();
+        refreshChatList();
     }
 
     /**
@@ -217,26 +213,33 @@
      */
     @Subscribe
     public void onParticipantCanChatChanged(CanChatChangedEvent participantCanChatChangedEvent) {
+        refreshChatListAndCheckCanChat();
+    }
+
+    /**
+     * Rebuilds the whole list from the models. Every list event goes through here, which relies
+     * on onSessionServiceReady having created chatListAdapter.
+     */
+    private void refreshChatList() {
         this.chatListAdapter.onParticipantListUpdated();
-
-        if (!this.chatModel.getCanChat()) {
-            disableChat();
-        }
-    }
-
-    /**
-     * Shared by onSessionServiceReady and onParticipantCanChatChanged; the null check skips the
-     * call when no listener is bound.
-     */
-    private void disableChat() {
-        if (this.chatActionListener != null) {
+    }
+
+    /**
+     * Shared by onSessionServiceReady and onParticipantCanChatChanged: the list is rebuilt first,
+     * then the host is told only if chat is currently disallowed. The null check skips the
+     * notification when no listener is bound.
+     */
+    private void refreshChatListAndCheckCanChat() {
+        refreshChatList();
+
+        if (!this.chatModel.getCanChat() && this.chatActionListener != null) {
             this.chatActionListener.onChatDisabled();
         }
     }
 
     @Subscribe
     public void onChatMessageReceived(ChatMessageReceivedEvent chatMessageReceivedEvent) {
-        this.chatListAdapter.onParticipantListUpdated();
+        refreshChatList();
     }
 
     @Subscribe
